Assigning a new shareList to ShareDialogItemListAdapter while its RecyclerView is already on screen does not refresh the rows. The old share targets can stay visible, and the RecyclerView can end up with a row count that disagrees with the adapter. Setting shareList should be enough to show the new targets, whether they were added, removed, replaced or the list became null. Setting it before the adapter is attached must keep working.

shareList is a plain var with no setter, so assigning it only swaps a reference. A RecyclerView learns about data changes solely through the adapter's notify calls, and none happens here. Assigning before the adapter is attached works, because the first layout reads everything fresh. ShareSendDialogFragment builds its adapter lazily inside an apply block, which suits that order. A later assignment is where it breaks.

Suppose the rows on screen come from a list with items A and B, and the owner assigns A, B and C. Today nothing is signalled, so C is missing until something else forces a refresh. If the owner assigns only B instead, the RecyclerView still believes in two rows while the list holds one, and a later layout or scroll can fail on that mismatch. With a notifying setter, the first case reports one insertion at position 2 and the second reports one removal at position 0. Going from null to A and B reports one insertion of two rows at position 0.

The smallest remedy is calling notifyDataSetChanged on every assignment, but that discards which rows moved or survived and rebinds all of them. DiffUtil comes with the RecyclerView library the file already imports, and share lists are probably short, so computing the difference synchronously in the setter is cheap. I match rows by sharePortal, since that is what identifies the target passed to itemClickCallback. For contents I compare instances rather than the name and icon: the row's click handler probably holds on to the bound item, so a row that looks identical but belongs to a new object must still be rebound, or a click would act on the old object.

One case defeats a comparison. If the owner modifies a mutable list in place and assigns the same instance again, the old and new contents are the same object and the difference is always empty. For that case the setter falls back to notifyDataSetChanged, which is correct without knowing what changed. Null is treated as an empty list on both sides, so clearing the list removes every row. The new value has to be stored before any notification goes out, because observers may query the adapter right away. An owner that already calls notifyDataSetChanged after assigning only triggers a redundant refresh.

The property keeps its name, type and null default, so existing assignments compile as they are, and before attachment the notifications have no observers to reach. A test should register an AdapterDataObserver and check the insertion, removal and null cases above. It should also check that a new instance with the same sharePortal reports a change at its position, that an unchanged instance in a different list reports nothing, and that reassigning the same mutable list after adding to it reports a full refresh.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calrolin.analysis.AnalysisManager
 import com.calrolin.common.appertizers.Logger
@@ -23,7 +24,36 @@
 
 class ShareDialogItemListAdapter : RecyclerView.Adapter<ShareDialogItemListAdapter.ShareDialogViewHolder>() {
 
+    /**
+     * The share targets to show, in row order. Setting it also updates the rows that are already on
+     * screen, and null removes them all.
+     */
     var shareList: List<CommonShareItem>? = null
+        set(value) {
+            val oldList = field
+            field = value
+            if (oldList === value) {
+                // The list may have been changed in place, which leaves no old content to compare.
+                notifyDataSetChanged()
+                return
+            }
+            val oldItems = oldList.orEmpty()
+            val newItems = value.orEmpty()
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].sharePortal == newItems[newItemPosition].sharePortal
+
+                // A row's click listener keeps the item it was bound to, so a new instance needs a
+                // rebind even when it looks the same.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition] === newItems[newItemPosition]
+            }).dispatchUpdatesTo(this)
+        }
+
     /**
      * Maps an item's sharePortal to the content to share, and a null result makes the click skip
      * doShare. While this callback is null, a click sends only the analytics event.
